In the quick foreign key dialog, the parent drop-down lists every table by name alone, including tables without a primary key. Those can never be used, but the user only learns this from a warning after confirming. Show it in the list itself: tables lacking a primary key should stay in their present position, greyed out, not clickable, with the reason beside the name. If no table has a primary key, the "Parent table must be selected" warning asks for something impossible, so say that no table qualifies instead. The check on confirming must remain.

The drop-down is filled by loadValues, which takes every table from the database lookup, maps it to its name and collects the names. At that moment the code holds full Table objects and could ask each about its primary key, but it keeps only the string. Nothing the user sees in the list separates a usable parent from a useless one.

The rule itself exists, but late. validateAndStore resolves the chosen name to a Table and tests getPrimaryKeyOpt().isEmpty(). When that is true it warns that the parent table must have a primary key defined and returns false. The information is correct and arrives after the choice, so in a schema with many keyless tables the user is left guessing and retrying.

Take two tables, CUSTOMER with a primary key and AUDIT_LOG without one. Today the rows read CUSTOMER and AUDIT_LOG, identical in style, and picking AUDIT_LOG and confirming produces the warning. With the new rows, CUSTOMER looks as it did, while AUDIT_LOG reads "AUDIT_LOG (no primary key)", is disabled and is drawn at 0.4 opacity.

The shortest route would be to filter keyless tables out of the names. I don't like that: someone looking for AUDIT_LOG would find it missing with no hint why, and might suspect a stale or broken model. Keeping the row with its reason tells them what to fix, which is to define a key on that table first.

Another route is to put the suffix into the item strings. The items are more than display text, though: validateAndStore uses the selected item as a table name, and prefix selection probably matches on it as well. Decorated items would need stripping before lookup. So the items stay plain names in the order the lookup gives, and only the drop-down cell decides how a name is drawn.

The cell needs to know which names qualify. Looking the table up from updateItem would repeat work every time a row is redrawn, so loadValues gathers the qualifying names into a set once. I clear that set first, because loadValues can run again on the same controller, and I fill it before the names reach the combo box, so no row is drawn against an old answer.

I store the names that have a key, not those that lack one. If two tables ever share a name and only one has a key, the row stays enabled and the check on confirming decides, as it does now. Storing the keyless names would grey out that row and block a choice that might have been accepted. Erring towards enabled is safer for something that is only a hint.

JavaFX reuses cells as the list scrolls, so each updateItem call has to set everything. A cell that showed AUDIT_LOG and then shows CUSTOMER must get its text, disabled state and opacity reset, and so must one that becomes empty. I route the last two through one small method so that no branch can set one and forget the other. The opacity is set explicitly because I don't want to depend on the stylesheet dimming a disabled list cell.

Disabling a cell stops mouse clicks on it, but it doesn't take the item out of the selection model. Arrow keys or typed prefixes may still land on AUDIT_LOG, so the check in validateAndStore stays, with the same warning text. It and the list should never disagree about what counts as usable, so both go through one hasPrimaryKey method. That method keeps the isEmpty() test the code already relies on, merely negated.

The cell factory goes in just before PrefixSelectionCustomizer.customize, so the customizer sees the combo box in its final form. I expect it to work with key events and the items and to leave the factory alone, but that still has to be checked in the running dialog. I set no button cell, so the closed combo box should go on showing the plain name, which is what I want there.

That leaves a schema in which no table has a primary key. Every row is now greyed out, and confirming without a pick would still answer "Parent table must be selected", an instruction nobody can follow. showParentTableNotSelectedAlert can tell this from the empty set, so it says that no table has a primary key and there is no parent to choose. That sentence also holds for a database with no tables at all. Once at least one table qualifies, the old text appears as before.

One limit is that the set is a snapshot from the time the list is loaded. If a table gained a key while the dialog stayed open, its row would remain greyed until the dialog is opened again. The names in the list are already a snapshot of the same kind, so this adds no new sort of staleness. The opposite case, a table losing its key meanwhile, is still caught on confirming because that check asks the Table itself.

A test should load one keyed and one keyless table and assert that the combo box items are still the two bare names in lookup order. It should then feed a single cell from the factory AUDIT_LOG, CUSTOMER and an empty row in turn, checking text, disabled state and opacity after each, since that sequence exposes a missed reset. It is also worth selecting AUDIT_LOG through the selection model and confirming that validation still refuses it, and covering the two wordings of the nothing-selected warning.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that picks the parent table for a quick foreign key. setEditable stores the child
  * table, fills the combo box with the names of every table from the database lookup, and enables
- * prefix selection on it. The validation filter on the dialog button turns the selected name back
+ * prefix selection on it. Tables without a primary key are listed but greyed out, with the reason
+ * next to the name. The validation filter on the dialog button turns the selected name back
  * into a Table and blocks the action unless that table exists and has a primary key. The result
  * converter then returns that table.
  */
@@ -15,9 +16,11 @@
 import com.seltatro.obdadex.system.DatabaseLookup;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -29,6 +32,7 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.util.Callback;
 
 public class QuickForeignKeyController implements EditableController<Table> {
@@ -41,6 +45,12 @@
     private Table parentTable;
 
     private final ObservableList<String> parentTableNames = FXCollections.observableArrayList();
+
+    /**
+     * Names from parentTableNames that can be used as a parent. Refreshed together with that list
+     * and read by the drop-down cells.
+     */
+    private final Set<String> namesWithPrimaryKey = new HashSet<>();
 
     @FXML
     private ComboBox<String> parentTableCombo;
@@ -59,6 +69,8 @@
         this.childTable = childTable;
         loadValues();
 
+        // Only the drop-down rows are decorated, the items themselves stay plain table names.
+        parentTableCombo.setCellFactory(listView -> new ParentTableCell());
         PrefixSelectionCustomizer.customize(parentTableCombo);
     }
 
@@ -92,7 +104,17 @@
 
     private void loadValues() {
         // Populate list of potential parent tables from the DB
-        List<String> tableNames = DatabaseLookup.getDatabase().getAllTables().stream()
+        List<Table> tables = DatabaseLookup.getDatabase().getAllTables().stream()
+                .collect(Collectors.toList());
+
+        // Must be filled before the names reach the combo box, as the cells read it when drawn.
+        namesWithPrimaryKey.clear();
+        tables.stream()
+                .filter(this::hasPrimaryKey)
+                .map(Table::getName)
+                .forEach(namesWithPrimaryKey::add);
+
+        List<String> tableNames = tables.stream()
                 .map(Table::getName)
                 .collect(Collectors.toList());
 
@@ -114,8 +136,9 @@
         Optional<Table> selectedTable = DatabaseLookup.getDatabase().getTableFromTableName(tableName);
         if(selectedTable.isPresent()) {
             parentTable = selectedTable.get();
-            // However we also need the selected table to have a primary key
-            if(parentTable.getPrimaryKeyOpt().isEmpty()) {
+            // However we also need the selected table to have a primary key. A greyed out row may
+            // still be reached from the keyboard, so this can't be left to the drop-down.
+            if(!hasPrimaryKey(parentTable)) {
                 FxAlertUtils.showWarning("Invalid Selection", "To add a quick foreign key the parent table must have a primary key defined.");
                 return false;
             }
@@ -127,7 +150,47 @@
     }
 
     void showParentTableNotSelectedAlert() {
-        FxAlertUtils.showWarning("Invalid Selection", "Parent table must be selected");
+        if(namesWithPrimaryKey.isEmpty()) {
+            // Asking for a selection would be no help when every row is greyed out.
+            FxAlertUtils.showWarning("Invalid Selection", "No table has a primary key defined, so there is no parent table to choose.");
+        } else {
+            FxAlertUtils.showWarning("Invalid Selection", "Parent table must be selected");
+        }
+    }
+
+    private boolean hasPrimaryKey(Table table) {
+        return !table.getPrimaryKeyOpt().isEmpty();
+    }
+
+    /**
+     * Drop-down row that greys out a table without a primary key and says why.
+     */
+    private class ParentTableCell extends ListCell<String> {
+
+        private static final String NO_PRIMARY_KEY_SUFFIX = " (no primary key)";
+        private static final double UNUSABLE_OPACITY = 0.4;
+
+        @Override
+        protected void updateItem(String tableName, boolean empty) {
+            super.updateItem(tableName, empty);
+
+            // Cells are reused for other rows, so every branch sets the complete state.
+            if(empty || tableName == null) {
+                setText(null);
+                setUsable(true);
+            } else if(namesWithPrimaryKey.contains(tableName)) {
+                setText(tableName);
+                setUsable(true);
+            } else {
+                setText(tableName + NO_PRIMARY_KEY_SUFFIX);
+                setUsable(false);
+            }
+        }
+
+        private void setUsable(boolean usable) {
+            setDisable(!usable);
+            setOpacity(usable ? 1.0 : UNUSABLE_OPACITY);
+        }
     }
 
 }
